Simplify the popup menu and loading dialog code in BaseListFragment. Today initBelowPopupWindow mixes window settings with filling the menu list and repeats the same local variable on nearly every line. showLoading and hideLoading each carry their own copy of the check for a missing or finishing activity, so the two can drift apart. DEFAULT_REQUEST_CODE is declared as mutable although nothing changes it. We want each of these rules stated once and the code easy to read. Subclasses must notice nothing: same signatures, same popup, same dialog behaviour, same request code value.

The three awkward spots in this class are all cases of code saying more than it means. initBelowPopupWindow does two jobs in one body, showLoading and hideLoading repeat the same guard, and DEFAULT_REQUEST_CODE is a var with a private setter that nobody uses. None of them is a bug. They make the class harder to change safely, and since it is a base class, a slip here reaches every list screen built on it.

I start with the popup. The present body creates mPopupWindow, sets its width, height and background, inflates R.layout.view_menu_popup, assigns that as the content view, makes the window focusable, and then goes back to the inflated view to find the list and wire it. The window is configured first and the content is finished afterwards, with the window variable carried along only to be returned at the end. The reader has to sort out which lines concern the window and which concern the list.

The split I want follows that line. The window settings go into a single apply block on PopupWindow(context), which becomes the return value, and the inflating, listener and adapter work moves to a private createMenuView that returns the finished View. The public signature stays as it is, which matters because MessageListFragment calls it with a context, a list and an OnItemClickListener lambda. The new function is private, so subclasses gain nothing to depend on.

I consider using apply for the list view as well, but the parameter is called onItemClickListener and so is the ListView property. Inside such a block the bare name resolves to the parameter, so the assignment would need an explicit this to compile. Plain local variables are clearer there. Inside the PopupWindow block no parameter shares a name with a property I assign: width, height, contentView and isFocusable all belong to the window, and context still means the parameter.

Order deserves a look, because I am moving statements. Currently the content view is attached and the window made focusable before the list gets its listener and adapter. Afterwards the list is complete before it is attached, and isFocusable is set last. The window has not been shown at any of these points, so nothing can observe the difference. Within the list wiring I keep the exact sequence: listener, adapter assignment, then addAll. CustomSpinnerAdapter probably notifies its observers from addAll, and I would rather not depend on that by filling it earlier.

As an example, take a call with two SpinnerItem entries. Under the present lines the result is a focusable window of dip2px(140f) width and WRAP_CONTENT height, with a transparent background, whose list has the given listener and an adapter that received both entries. Under the new lines every one of those values is the same; only the place where the list is prepared differs.

Next comes the loading dialog. Both methods begin with the same test, activity == null || activity.isFinishing, followed by a return, and then every remaining statement addresses progressDialog. The obvious small step is a boolean property that both methods test. That removes the duplicated condition but still leaves each method responsible for asking, and a third dialog method could forget to. I prefer a private withProgressDialog that does the check and then runs the given action with the dialog as receiver, so the guard and the access to the dialog go together.

The detail that must not change is when progressDialog is first touched. It is built from context through MyProgressDialog.newDialog, probably on first use, so evaluating it before the check could try to create a dialog for a fragment that has no activity. In the helper the check comes first and progressDialog is read only on the line after it, exactly as in both methods today. Making the helper inline keeps it as cheap as the written-out version, and since it is private, it raises no visibility questions.

Two calls show the behaviour. With a live activity and a hidden dialog, showLoading(false), which is what ReplyListFragment uses, sets both cancel flags to false and shows the dialog, before and after. If showLoading() follows while the dialog is up, both flags become true and show is not called again, before and after. With a finishing activity, either call returns without touching the dialog in both versions, and hideLoading behaves the same way.

showLoading and hideLoading become expression bodies whose result is still Unit, so FavorListFragment can go on calling them from its doOnSubscribe and doAfterTerminate lambdas. The default of true for cancelable stays. The comment about skipping the dialog describes the guard, so it moves to the helper with it. The comment about showing only once still sits above the isShowing test, where it remains true.

DEFAULT_REQUEST_CODE becomes a plain val holding 1005. Its setter is already private, so no other class can assign it, and reading it looks the same. Going further to const val is tempting, but that changes how the value is exposed to Java code, from a getter on the companion to a static field. I have not checked whether any Java code reads it, and a cleanup is no reason to take that risk.

A test worth having would pin down the guard and the flags: nothing happens to the dialog when the activity is null or finishing, a second showLoading updates the cancel flags without a second show, and hideLoading dismisses when the activity is alive. For the popup, it should check that the returned window is focusable, that its list carries the listener passed in, and that the adapter holds the supplied items in order. Those checks should pass equally against the present code, which is the real measure of this change.

@@ -32,8 +32,7 @@
  */
 open class BaseListFragment : ListFragment() {
     companion object {
-        var DEFAULT_REQUEST_CODE = 1005
-            private set
+        val DEFAULT_REQUEST_CODE = 1005
     }
 
     /**
@@ -52,6 +51,16 @@
         MyProgressDialog.newDialog(context, "加载中", "", true, true, null)
     }
 
+    /**
+     * Runs [action] on the loading dialog. Does nothing when there is no activity, or the activity
+     * is finishing; the dialog is not even created in that case.
+     */
+    private inline fun withProgressDialog(action: Dialog.() -> Unit) {
+        if (activity == null || activity.isFinishing)
+            return
+        progressDialog.action()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause, so each visible period is reported as one page session
@@ -68,38 +77,38 @@
         get() = javaClass.simpleName
 
     fun initBelowPopupWindow(context: Context, data: List<SpinnerItem>, onItemClickListener: AdapterView.OnItemClickListener): PopupWindow {
-        val mPopupWindow = PopupWindow(context)
-        mPopupWindow.width = DensityUtil.dip2px(140f)
-        mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view = View.inflate(context, R.layout.view_menu_popup, null)
-        mPopupWindow.contentView = view
-        mPopupWindow.isFocusable = true
-        // The list view inside the inflated popup layout receives the click listener and the
-        // adapter.
-        val mPopupListView = view.findViewById(R.id.menu_popup_listview) as ListView
-        mPopupListView.onItemClickListener = onItemClickListener
-        val mMenuAdapter = CustomSpinnerAdapter(context)
-        mPopupListView.adapter = mMenuAdapter
-        mMenuAdapter.addAll(data)
-        return mPopupWindow
-    }
-
-    fun showLoading(cancelable: Boolean = true) {
-        // Skips the dialog when there is no activity, or the activity is finishing.
-        if (activity == null || activity.isFinishing)
-            return
-        progressDialog.setCanceledOnTouchOutside(cancelable)
-        progressDialog.setCancelable(cancelable)
-        // Shows the dialog only once; the cancel flags above still update on each call.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        return PopupWindow(context).apply {
+            width = DensityUtil.dip2px(140f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            contentView = createMenuView(context, data, onItemClickListener)
+            isFocusable = true
         }
     }
 
-    fun hideLoading() {
-        if (activity == null || activity.isFinishing)
-            return
-        progressDialog.dismiss()
+    /**
+     * Inflates the popup layout and fills its list with [data].
+     */
+    private fun createMenuView(context: Context, data: List<SpinnerItem>, onItemClickListener: AdapterView.OnItemClickListener): View {
+        val menuView = View.inflate(context, R.layout.view_menu_popup, null)
+        // The list view inside the inflated popup layout receives the click listener and the
+        // adapter.
+        val menuListView = menuView.findViewById(R.id.menu_popup_listview) as ListView
+        menuListView.onItemClickListener = onItemClickListener
+        val menuAdapter = CustomSpinnerAdapter(context)
+        menuListView.adapter = menuAdapter
+        menuAdapter.addAll(data)
+        return menuView
     }
+
+    fun showLoading(cancelable: Boolean = true) = withProgressDialog {
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+        // Shows the dialog only once; the cancel flags above still update on each call.
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    fun hideLoading() = withProgressDialog { dismiss() }
 }
